The sanity bar in the backrooms HUD redraws straight from the current value every frame, so any change is a silent jump. When sanity drops, the fill simply gets shorter and there is nothing to show how much was just lost. When it recovers, for example after respawning, the bar snaps back to full. Losses should leave a brief, fading mark of the previous level behind the fill, the way vanilla hearts do, and recovery should fill the bar smoothly. The low-sanity flashing, shaking and label must keep reacting to the real value immediately.

Right now the handler reads `backrooms_sanity` from the player's persistent data, or falls back to `MAX_SANITY`. It turns that into `filledFloat`, a count of icons between 0 and 10, and paints each icon from it. There is no memory between frames. The only time-based element is `flashOn`, taken from `System.currentTimeMillis() % 500`. Whatever the tag holds this frame is exactly what the player sees. A drop from 3000 to 2400 moves the fill from 6.25 icons to 5.0 in one frame. A return to 4800 fills all ten icons in one frame. For a stat meant to feel like it is slipping away, that gives the player almost no feedback.

I want two behaviours, and they are deliberately not symmetric. A loss should take effect at once, so the fill drops the same frame. The level it fell from stays drawn as a pale trail behind the fill. The trail is held for a moment and then fades out. A gain should animate, with the fill climbing toward the real value at a fixed rate. An alternative is to ease in both directions. I reject it because an easing fill already shows the lost part while it shrinks, which makes a trail pointless. It also delays the loss, and that is the information the player most needs quickly. Instant loss plus a trail is the familiar pattern from the vanilla hearts.

The state has to live in static fields, because the handler is a static event method. I add a `tracking` flag, `displayedSanity` for the level the fill shows, `trailSanity` for the level the trail reaches, `lastLossTime` and `lastFrameTime`. A boolean marks whether tracking has started, rather than a sentinel such as -1 in `displayedSanity`. Nothing here guarantees the tag never goes negative, and a negative real value must not be mistaken for "not started". The comment on the `FOOD_LEVEL` check already promises one draw per frame. That matters because the elapsed time between calls becomes the frame time for the refill rate.

The state must be cleared whenever the bar is not drawn. If the player leaves the backrooms at 1000 sanity and returns at full, the fill should not crawl up from 1000 as though it were recovering. The same applies while the player is in creative or spectator mode, and when there is no player. Three of the four early returns in the handler therefore become blocks that call a reset helper first. On the next drawn frame the first update simply adopts the real value, with no animation and no trail.

The per-frame update compares the real sanity with `displayedSanity`. If it is lower, the fill drops to the real value and `lastLossTime` is set to now. `trailSanity` becomes the old displayed level. If a trail is still visible from an earlier loss, it takes the higher of the two, so a burst of small losses reads as one long trail and not a flickering one. If the real value is higher, the fill moves up by `elapsed * MAX_SANITY / REFILL_MS`, capped at the real value. A gain also clears `lastLossTime`, so a stale trail does not hang above a bar that is refilling. The elapsed time is clamped at zero in case the wall clock steps backwards.

The trail's opacity comes from a small helper. It returns 0 if there has been no loss since the last reset. It returns full alpha for the first `TRAIL_HOLD_MS` of the loss. It then falls linearly to 0 over `TRAIL_FADE_MS`, and stays at 0 after that. The result is shifted into the top byte of a pale yellow and drawn with the same filled-rectangle call the background already uses. As it fades it blends into the dark icon background.

To paint the trail I need the filled width of an icon for any level, not only the real one. The present arithmetic sits inline in the loop as `fullyFilled`, `partiallyFilled` and `partialPercent`. I move it into a `fillWidth(level, index)` helper with the same rules. Icons below the whole part get `ICON_SIZE - 2`, which is 6 px. The icon at the whole part gets `Math.max(1, (int) (6 * fraction))`, and every other icon gets 0. The existing quirk is preserved on purpose: at sanity 0, or at any exact multiple of 480, the icon right after the full ones still shows a 1 px sliver. The worked examples in the old comments move to the helper so they stay true. Sanity 1800 still gives three full icons and 4 px in the fourth.

In the loop, the fill width comes from `displayedSanity` and the trail width from `trailSanity`. The trail is drawn only while its alpha is positive and only where it is wider than the fill. It starts at `x + 1 + fillSize` and ends at `x + 1 + trailSize`, so it never covers the fill. Fill and border colours are unchanged. They still switch to red when `lowSanity && flashOn`.

Take the drop from 3000 to 2400 as a worked example. Today, 2400 / 4800 * 10 gives exactly 5.0. Icons 0 to 4 show 6 px, icon 5 shows the 1 px sliver, and nothing else is drawn. With the new behaviour the fill looks the same on the frame of the loss, but `trailSanity` is 3000, or 6.25 icons. Icon 5 gets a trail from pixel 1 to pixel 6, and icon 6 gets 1 px, since (int) 1.5 is 1. This shows at full strength for 600 ms and is gone at 1000 ms. For the reverse case, a jump from 2400 to 4800 at roughly 16 ms per frame: with `REFILL_MS` at 1000 the fill rises by about 77 sanity per frame and reaches full in half a second. Today it is full on the very next frame.

The warnings deliberately keep using the real sanity. `lowSanity`, the shake below `MAX_SANITY / 8` and the "SANITY" label all still react to the tag value on the same frame. The flash is already instant, so a loss that crosses 1200 flashes immediately even while a trail is fading. A gain that crosses 1200 stops the flashing right away, even though the yellow fill is still catching up. I take `now` once per frame and reuse it for `flashOn`, so the flash and the trail share one clock reading. The flash period itself stays at 500 ms, on for the first 250.

A test should pin down several things. First, `fillWidth` matches the old rules at 0, 1800, 2400 and 4800. Second, a single loss sets the fill to the real value immediately while the trail alpha is 255 during the hold, about 128 halfway through the fade, and 0 afterwards. Third, consecutive losses within the hold keep the highest trail level. Fourth, a gain clears the trail and never overshoots the real value. Fifth, after a reset the first update adopts the real value with no trail. Finally, the class comment gains a sentence describing the trail and the smooth refill, so the header still matches what the bar does.

@@ -13,6 +13,7 @@
 /**
  * Рисует шкалу рассудка рядом с полоской голода в измерениях Закулисья.
  * При низком рассудке шкала мигает, при крайне низком — дрожит.
+ * Потеря рассудка оставляет за заливкой гаснущий след, восстановление заполняет шкалу плавно.
  */
 @Mod.EventBusSubscriber(modid = "uniksbackrooms", value = Dist.CLIENT)
 public class BackroomsHudRenderer {
@@ -26,22 +27,52 @@
     private static final int ICON_SIZE = 8;
     private static final int ICON_GAP = 1;
 
+    /** Time in ms the fill needs to climb from empty to full while sanity recovers. */
+    private static final float REFILL_MS = 1000f;
+    /** Time in ms the loss trail stays fully visible before it starts to fade. */
+    private static final long TRAIL_HOLD_MS = 600;
+    /** Time in ms the loss trail takes to fade out after the hold. */
+    private static final long TRAIL_FADE_MS = 400;
+    private static final int TRAIL_RGB = 0xFFEEAA;
+
+    /** Whether the fields below describe the bar currently on screen. */
+    private static boolean tracking;
+    /** Sanity the fill shows; drops at once on a loss and climbs toward the real value on a gain. */
+    private static float displayedSanity;
+    /** Level the bar stood at before the latest losses; drawn as a fading trail behind the fill. */
+    private static float trailSanity;
+    /** Time in ms of the latest loss, or 0 when there is no trail. */
+    private static long lastLossTime;
+    private static long lastFrameTime;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
         // Draws once per frame, right after the food bar overlay, rather than after every overlay.
         if (event.getOverlay() != VanillaGuiOverlay.FOOD_LEVEL.type()) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null) return;
+        if (mc.f_91074_ == null) {
+            resetSanityTracking();
+            return;
+        }
 
-        if (!ModDimensions.isBackroomsDimension(mc.f_91074_.m_9236_().m_46472_())) return;
+        if (!ModDimensions.isBackroomsDimension(mc.f_91074_.m_9236_().m_46472_())) {
+            resetSanityTracking();
+            return;
+        }
 
         // Hidden whenever m_7500_ or m_5833_ is true, even inside a backrooms dimension.
-        if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) return;
+        if (mc.f_91074_.m_7500_() || mc.f_91074_.m_5833_()) {
+            resetSanityTracking();
+            return;
+        }
 
         int sanity = mc.f_91074_.getPersistentData().m_128441_("backrooms_sanity")
                 ? mc.f_91074_.getPersistentData().m_128451_("backrooms_sanity")
                 : MAX_SANITY;
+
+        long now = System.currentTimeMillis();
+        updateSanityTracking(sanity, now);
 
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
@@ -55,7 +86,7 @@
         // Критический уровень sanity (25% и ниже)
         boolean lowSanity = sanity <= MAX_SANITY / 4;
         // On for the first 250 ms of every 500 ms cycle.
-        boolean flashOn = lowSanity && (System.currentTimeMillis() % 500 < 250);
+        boolean flashOn = lowSanity && (now % 500 < 250);
 
         // Дрожь всей шкалы при крайне критическом состоянии (ниже 12.5%)
         if (sanity < MAX_SANITY / 8) {
@@ -63,28 +94,29 @@
             y += (int) (Math.random() * 2 - 1);
         }
 
-        // Icons to fill. For example, sanity 1800 gives 1800 / 4800 * 10 = 3.75: three full icons
-        // and a fourth at 75%.
-        float filledFloat = (float) sanity / MAX_SANITY * ICON_COUNT;
+        // Alpha of the loss trail: full during the hold, then fading to 0.
+        int trailAlpha = currentTrailAlpha(now);
 
         for (int i = 0; i < ICON_COUNT; i++) {
             int x = startX + i * (ICON_SIZE + ICON_GAP);
-
-            boolean fullyFilled = i < (int) filledFloat;
-            boolean partiallyFilled = !fullyFilled && i == (int) filledFloat;
-            float partialPercent = filledFloat - (int) filledFloat;
 
             // Тёмный фон квадрата
             event.getGuiGraphics().m_280509_(x, y, x + ICON_SIZE, y + ICON_SIZE, 0xFF221100);
 
             // Внутренний квадрат (заливка)
-            if (fullyFilled || partiallyFilled) {
-                // The inner area is 6 px wide, and a partial fill is never below 1 px. For
-                // example, 0.75 gives (int) 4.5 = 4 px. At sanity 0 the first icon still shows a 1
-                // px sliver.
-                int fillSize = fullyFilled ? ICON_SIZE - 2 : Math.max(1, (int) ((ICON_SIZE - 2) * partialPercent));
+            int fillSize = fillWidth(displayedSanity, i);
+            if (fillSize > 0) {
                 int fillColor = (lowSanity && flashOn) ? 0xFFAA0000 : 0xFFDDCC00;
                 event.getGuiGraphics().m_280509_(x + 1, y + 1, x + 1 + fillSize, y + ICON_SIZE - 1, fillColor);
+            }
+
+            // След потерянного рассудка за заливкой
+            if (trailAlpha > 0) {
+                int trailSize = fillWidth(trailSanity, i);
+                if (trailSize > fillSize) {
+                    event.getGuiGraphics().m_280509_(x + 1 + fillSize, y + 1, x + 1 + trailSize, y + ICON_SIZE - 1,
+                            (trailAlpha << 24) | TRAIL_RGB);
+                }
             }
 
             // Сепия-обводка
@@ -101,4 +133,63 @@
             event.getGuiGraphics().m_280614_(mc.f_91062_, Component.m_237113_("SANITY"), textX, textY, textColor, true);
         }
     }
+
+    /** Forgets the animated state so the bar starts from the real value the next time it is drawn. */
+    private static void resetSanityTracking() {
+        tracking = false;
+        lastLossTime = 0;
+    }
+
+    /**
+     * Moves the displayed level toward the real sanity. A loss drops the fill at once and keeps the
+     * previous level as a trail; a gain raises the fill by at most a full bar per REFILL_MS.
+     */
+    private static void updateSanityTracking(int sanity, long now) {
+        if (!tracking) {
+            tracking = true;
+            displayedSanity = sanity;
+            trailSanity = sanity;
+            lastLossTime = 0;
+            lastFrameTime = now;
+            return;
+        }
+
+        long elapsed = Math.max(0L, now - lastFrameTime);
+        lastFrameTime = now;
+
+        if (sanity < displayedSanity) {
+            // Потеря: заливка падает сразу, прежний уровень остаётся следом
+            trailSanity = currentTrailAlpha(now) > 0 ? Math.max(trailSanity, displayedSanity) : displayedSanity;
+            lastLossTime = now;
+            displayedSanity = sanity;
+        } else if (sanity > displayedSanity) {
+            // Восстановление: заливка плавно догоняет настоящее значение, след исчезает
+            lastLossTime = 0;
+            displayedSanity = Math.min(sanity, displayedSanity + elapsed * MAX_SANITY / REFILL_MS);
+        }
+    }
+
+    /** Alpha (0-255) of the loss trail at the given time. */
+    private static int currentTrailAlpha(long now) {
+        if (lastLossTime == 0) return 0;
+        long age = now - lastLossTime;
+        if (age < TRAIL_HOLD_MS) return 0xFF;
+        if (age >= TRAIL_HOLD_MS + TRAIL_FADE_MS) return 0;
+        return (int) (0xFF * (1 - (float) (age - TRAIL_HOLD_MS) / TRAIL_FADE_MS));
+    }
+
+    /**
+     * Inner fill width in px of icon {@code index} for the given sanity level. For example, sanity
+     * 1800 gives 1800 / 4800 * 10 = 3.75: three full icons and a fourth at 75%. The inner area is
+     * 6 px wide, and a partial fill is never below 1 px, so 0.75 gives (int) 4.5 = 4 px. At sanity 0
+     * the first icon still shows a 1 px sliver.
+     */
+    private static int fillWidth(float level, int index) {
+        float filledFloat = level / MAX_SANITY * ICON_COUNT;
+        int whole = (int) filledFloat;
+        if (index < whole) return ICON_SIZE - 2;
+        if (index != whole) return 0;
+        float partialPercent = filledFloat - whole;
+        return Math.max(1, (int) ((ICON_SIZE - 2) * partialPercent));
+    }
 }
